The player screen's seek bar and time labels disagree with the player. The progress loop maps position to the bar using the player's reported duration, but dragging, dropping and the "played" label convert back using the song's stored duration. When the two differ, the played time shown during playback is off, drops land somewhere other than where the thumb was released, and with an unknown stored duration every seek jumps to the start. A state change mid-drag can also restart polling under the user's finger, and repeated "playing" reports can stack polling loops. Seeking and both labels should agree with one duration.

The screen converts between player milliseconds and seek bar units in two places, and they use different durations. The polling runnable mUpdateProgress takes mPlayer.getDuration() and maps position onto the bar's range with that. The reverse conversion, getSeekProgress, multiplies by mPlayer.getPlayList().getCurrentSong().getDuration(), which is the song's stored length. One is measured by the player and the other is metadata, so nothing guarantees they match.

This matters more than it first seems, because getSeekProgress does not only run when the user seeks. The seek bar listener's onProgressChanged rewrites playedDuration through getSeekProgress on every progress change, with no check of fromUser. So each tick of the loop first sets the played label from the real position, then calls setProgress, and the listener at once overwrites the label with a value rebuilt from the song's duration. The label the loop writes never survives.

Take a bar max of 1000, a player duration of 120000 ms, a stored song duration of 125000 ms and a position of 30000 ms. The loop computes 250, and the listener turns 250 back into 250/1000 × 125000 = 31250 ms. The played label shows the equivalent of 31250 ms while the player is at 30000. If the user drops the thumb at 500, seekTo receives 62500 ms. On the next tick the loop maps 62500 against 120000 and gets 520, so the thumb jumps forward from where it was released. If the stored duration is 0, which is plausible for songs without usable metadata, getSeekProgress returns 0 for every position and each drop seeks to the very start.

The fix is to choose one duration and use it in both directions. I prefer the player's own duration. It describes what is actually being played, and it is what the loop already uses for the total label. The player may report nothing useful before it is prepared, so when mPlayer.getDuration() is not positive I fall back to the current song's stored duration. A small helper, getSeekDuration, returns that value. A second helper, toBarProgress, does the forward mapping. getSeekProgress becomes its inverse over the same duration, up to rounding. With one source, 250 on a 1000 bar maps back to 30000 ms when the duration is 120000, and a drop at 500 seeks to 60000, which the next tick maps back to 500.

I considered the opposite choice, using the song's stored duration everywhere. That would make the mapping self-consistent too, but the bar would then drift from real playback whenever the metadata is wrong, and an empty stored duration would still break seeking. I also considered keeping both sources and scaling between them, but that only hides the disagreement.

toBarProgress returns 0 when the duration is not positive. Today that case goes through a 0/0 float division, where NaN casts to 0, or through a position over 0, where positive infinity casts to Integer.MAX_VALUE before the bar clamps it. An explicit zero says what is meant. The result is also kept between 0 and the bar's max. A position slightly beyond a duration taken from metadata is then shown as full rather than depending on how the bar treats out-of-range values.

One caller-visible consequence follows from the fallback. The total label in the loop now shows the song's stored duration when the player reports a non-positive duration, instead of formatting the player's value. That is the same number the bar uses for seeking, which is the point. When the player reports a positive duration, the total label is unchanged.

The label fix itself is to update playedDuration in onProgressChanged only when fromUser is true. During a drag the label still follows the thumb, now through the corrected conversion. Programmatic updates from the loop no longer touch it, because the loop has already written the exact position a line earlier. When the user drops the thumb, the seek target in milliseconds is written to the label directly, so the label shows the place just sought even while the loop is stopped because the player is paused.

The drag needs protection too. onStartTrackingTouch removes the loop, but onPlayStatusChanged posts mUpdateProgress whenever the player reports playing, drag or not. A status change during a drag, such as a switch to another song, would restart polling, and the loop would move the thumb away under the user's finger. I keep a field, isSeekTracking, that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onPlayStatusChanged does not start the loop while it is set, and onStopTrackingTouch restarts it anyway if the player is playing.

onPlayStatusChanged also posts the self-reposting runnable without removing an earlier post. If the player reports playing twice without a pause between, which probably happens when it moves from one song to the next, two loops run side by side and the bar is polled twice per period until the next pause clears them all. Calling removeCallbacks before any post keeps exactly one loop alive. removeCallbacks on a runnable that is not queued does nothing, so the paused branch keeps behaving as before. The same remove-then-post order goes into onStopTrackingTouch, so a drop never adds a second loop.

What stays the same: the loop still reposts itself every UPDATE_PERIOD, onDestroy still removes it, buffering still feeds the secondary progress, and updateAudioInfo still runs first on every status change. Only the play state and the tracking flag decide whether polling restarts. PLAY_INDEX, launch, setDrawable and the click handlers keep their names and signatures, so the launching code and the blur utility that calls back into setDrawable are unaffected.

The edge cases are an unknown duration from both sources, where the bar stays at 0 and every seek targets 0, as it does today when the stored duration is 0. A position past the duration shows a full bar. A drag that starts while paused does not start polling on release. A status change in the middle of a drag leaves polling stopped until release.

A test should pin down that getSeekProgress(toBarProgress(p, d)) returns p up to one bar unit of rounding when the player and stored durations differ. It should check that a zero player duration makes both directions use the stored duration. It should check that a programmatic setProgress leaves the played label alone. It should also check that two "playing" reports in a row leave one queued runnable, and that a "playing" report during tracking queues none.

@@ -88,17 +88,24 @@
      * once, then resets.
      */
     private boolean ctrlBtnClick = false;
+    /**
+     * True while the user drags the seek bar thumb. The progress loop is not restarted by play
+     * state changes meanwhile, so it cannot move the thumb under the user's finger.
+     */
+    private boolean isSeekTracking = false;
 
     private Runnable mUpdateProgress = new Runnable() {
         @Override
         public void run() {
             if (playSeekBar != null) {
                 int position = mPlayer.getProgress();
-                int duration = mPlayer.getDuration();
-                // Maps the player position onto the bar's range. With max 1000, progress 30000 ms
-                // and duration 120000 ms, this gives 250; when both are 0 the float ratio is NaN
-                // and the cast gives 0.
-                int currentProgress = (int) (playSeekBar.getMax() * ((float) mPlayer.getProgress() / (float) duration));
+                int duration = getSeekDuration();
+                // Maps the player position onto the bar's range with the same duration that
+                // getSeekProgress uses for the way back. With max 1000, progress 30000 ms and
+                // duration 120000 ms, this gives 250; an unknown duration gives 0.
+                int currentProgress = toBarProgress(position, duration);
+                // onProgressChanged leaves the played label alone for this programmatic update,
+                // so the exact position written here is what stays on screen.
                 playedDuration.setText(TimeUtils.formatDuration(position));
                 musicDuration.setText(TimeUtils.formatDuration(duration));
                 playSeekBar.setProgress(currentProgress);
@@ -154,13 +161,13 @@
 
         @Override
         public void onPlayStatusChanged(boolean isPlaying) {
-            // Every state change refreshes the screen first; the progress loop is then started on
-            // play and removed on pause.
+            // Every state change refreshes the screen first. Any queued loop is then removed, so
+            // a repeated "playing" report cannot start a second one, and the loop is started
+            // again only on play and only while the user is not dragging the thumb.
             updateAudioInfo(mPlayer.getPlayList().getCurrentSong());
-            if (isPlaying) {
+            playSeekBar.removeCallbacks(mUpdateProgress);
+            if (isPlaying && !isSeekTracking) {
                 playSeekBar.post(mUpdateProgress);
-            } else {
-                playSeekBar.removeCallbacks(mUpdateProgress);
             }
         }
     };
@@ -217,7 +224,9 @@
     private void initSeekBar() {
         playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (playedDuration != null) {
+                // Only a drag moves the played label here. Programmatic updates come from the
+                // progress loop, which has already written the exact player position.
+                if (fromUser && playedDuration != null) {
                     // While dragging, the played label follows the thumb, converted from bar units
                     // to milliseconds.
                     playedDuration.setText(TimeUtils.formatDuration(getSeekProgress(progress)));
@@ -225,25 +234,57 @@
             }
 
             @Override public void onStartTrackingTouch(SeekBar seekBar) {
-                // The polling loop is stopped so it cannot move the thumb during a drag.
+                // The polling loop is stopped so it cannot move the thumb during a drag, and play
+                // state changes do not restart it until the thumb is released.
+                isSeekTracking = true;
                 playSeekBar.removeCallbacks(mUpdateProgress);
             }
 
             @Override public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekTracking = false;
                 playSeekBar.setProgress(seekBar.getProgress());
                 int progress = getSeekProgress(seekBar.getProgress());
                 mPlayer.seekTo(progress);
+                if (playedDuration != null) {
+                    playedDuration.setText(TimeUtils.formatDuration(progress));
+                }
                 // The loop restarts only while playing; when paused, the bar stays where it was
-                // dropped.
+                // dropped. Any queued loop is removed first so only one runs.
+                playSeekBar.removeCallbacks(mUpdateProgress);
                 if (mPlayer.isPlaying()) playSeekBar.post(mUpdateProgress);
             }
         });
     }
 
+    /**
+     * Duration in milliseconds that both directions of the bar mapping use: the player's own
+     * duration once it reports one, otherwise the current song's stored duration.
+     */
+    private int getSeekDuration() {
+        int duration = mPlayer.getDuration();
+        if (duration > 0) {
+            return duration;
+        }
+        return (int) mPlayer.getPlayList().getCurrentSong().getDuration();
+    }
+
+    /**
+     * Maps a player position onto the bar's range, kept between 0 and the bar's max. An unknown
+     * duration maps every position to 0.
+     */
+    private int toBarProgress(int position, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        int max = playSeekBar.getMax();
+        int progress = (int) (max * ((float) position / (float) duration));
+        return Math.max(0, Math.min(progress, max));
+    }
+
     private int getSeekProgress(int progress) {
-        // Inverse of the loop's mapping, using the current song's own duration: 250 of max 1000 on
-        // a 200000 ms song gives 50000.
-        return (int) (((float) progress / playSeekBar.getMax()) * (float) mPlayer.getPlayList().getCurrentSong().getDuration());
+        // Inverse of toBarProgress over the same duration: 250 of max 1000 with a duration of
+        // 120000 ms gives 30000.
+        return (int) (((float) progress / playSeekBar.getMax()) * (float) getSeekDuration());
     }
 
     private void initToolBar() {
